The mark-down prices attached to a product's variant options arrive empty: an option can show that a mark-down exists, but not its amount, currency or display text. Make those details readable on each option, so a discounted variant can be shown at its real price.

Options declares igcMarkDownPrice and igcMarkDownMemPrice, but the classes behind them, IgcMarkDownPrice and IgcMarkDownMemPrice, have empty bodies. This class is a response model, so its objects are probably filled by matching payload names to field names. With no fields to match, whatever the server sends inside either block is dropped, and all a reader can learn is whether the reference is null. At product level the program does read a mark-down price and compare price values, so the loss is specific to variants.

The fix is to give both classes the four string fields that PriceData has: currencyIso, value, priceType and formattedValue. I considered retyping the two Options fields to an existing price type, but they are public, and changing their declared types could break code that assigns or reads them. Filling in the empty classes keeps every type name and field name as it is. I also prefer spelling the fields out to extending PriceData, because that keeps each price block a plain record of its own.

Take an option whose igcMarkDownPrice block holds currencyIso "HKD", value "79.9" and formattedValue "$79.90". Today that yields an IgcMarkDownPrice instance with nothing to read. Afterwards the same block gives those three strings, and priceType stays null because the block did not supply it. An option without the block still has a null igcMarkDownPrice, so readers must keep checking the reference first. Since value is text, arithmetic on it needs parsing.

The comment on the two Options fields says their types carry no data, which becomes false, so it has to change too. The payload's key names inside these blocks still have to be checked against a real response; I am inferring them from the other price block. A test should map one option carrying both blocks with different amounts, assert all four strings on each so the two cannot be confused, and confirm that an option with neither block leaves both references null.

@@ -718,8 +718,8 @@
         public ArrayList<VariantOptionQualifiers> variantOptionQualifiers;
 
         /**
-         * Both of these types declare no fields, so an instance carries no data beyond its own
-         * existence.
+         * Mark-down prices of this variant, each with the same four string fields as PriceData.
+         * Either one is null when it was never set.
          */
         public IgcMarkDownPrice igcMarkDownPrice;
         public IgcMarkDownMemPrice igcMarkDownMemPrice;
@@ -792,9 +792,22 @@
     public class VariantOptions {
     }
 
+    /**
+     * Mark-down price blocks of a variant, with the same four string fields as PriceData; value
+     * is text here too, so numeric work needs parsing.
+     */
     public class IgcMarkDownMemPrice {
-    }
+        public String currencyIso;
+        public String value;
+        public String priceType;
+        public String formattedValue;
+    }
+
     public class IgcMarkDownPrice {
+        public String currencyIso;
+        public String value;
+        public String priceType;
+        public String formattedValue;
     }
     /**
      * promoCode and priority are ints, while most other codes in this class are strings; no
